The first test says onAppStart runs every task off the test thread, and its name says "on the worker", but nothing checks which thread runs the tasks. An onAppStart that ran them directly on the caller would still pass. The test should catch that.

Today the start test adds "first" and "second", calls onAppStart, waits on a latch of two, and compares sHeard with "[first start, second start]". Those checks cover order, the skipped duplicate and the failure in "first". They say nothing about the thread. If onAppStart called each task inline, both latch counts would drop before await was reached. await would return true at once, and sHeard would still read "[first start, second start]". The test would pass even though its name and the class comment promise the opposite. So a move back to running start work on the calling thread, which in this runner is the main thread, would go unnoticed.

I want each Named task to remember the thread that ran its onAppStartMainProcess, then have the test compare that thread with its own. The field lives on Named, not in another shared static list like sHeard, so each task can be asked directly and no shared state needs clearing. The thread is stored before sHeard.add and before the countDown. That way "first" records its thread even though it throws afterwards. The countDown happens before await returns on the test thread, so the value is safely visible. I still mark the field volatile so the intent is plain. I use assertTrue with plain comparisons rather than new assertion imports, which keeps the change in the two places that matter.

Tasks built without a latch return early and never set the field, but the start test only reads it from "first" and "second", which both have latches. Adding "first" twice does not affect this, since it would only overwrite the same field. I do not assert that both tasks share a single worker thread. The test name suggests one, but I cannot be sure the manager does not use a pool, and the claim that matters is only that the work is not done on the test thread.

Consider an onAppStart that loops over the tasks inline. Under the present lines the test passes with "[first start, second start]". Under the new lines first.startThread equals the test thread, so the off-thread assertion fails. With a real background worker, both fields hold that worker and every assertion passes, as before.

@@ -40,6 +40,8 @@
     private static class Named extends TaskDespatchManager.Task {
         private final String name;
         private final CountDownLatch started;
+        /** The thread that ran onAppStartMainProcess; set before the latch counts down. */
+        private volatile Thread startThread;
 
         Named(String name, CountDownLatch started) {
             this.name = name;
@@ -52,6 +54,7 @@
             if (started == null) {
                 return;
             }
+            startThread = Thread.currentThread();
             sHeard.add(name + " start");
             // Counts down before the throw, so the latch still reaches zero when "first" fails.
             started.countDown();
@@ -83,6 +86,11 @@
         // Waits up to 20 s because the tasks run on another thread; a timeout fails the test here.
         assertTrue(started.await(20, TimeUnit.SECONDS));
         assertEquals("[first start, second start]", sHeard.toString());
+        // Both starts must have run somewhere other than the test thread that called onAppStart.
+        Thread testThread = Thread.currentThread();
+        assertTrue(first.startThread != null && second.startThread != null);
+        assertTrue(first.startThread != testThread);
+        assertTrue(second.startThread != testThread);
     }
 
     @Test
